A biller collection payment carries an amount and a separate charge, but the class never says what the payer is charged in total. Every screen or report that needs that figure has to add the two boxed values itself. Each one has to decide what a missing charge means and guard against a missing amount. Adding doubles directly also gives results like 0.30000000000000004.

The payment should be able to report its own total, with one agreed rule for missing values, and the log view of a request should show that total next to the amount and charge.

Today the class keeps `amount` and `charge` as two boxed `Double` fields. The comment on `charge` says plainly that it is held apart from `amount` and that nothing adds the two together. `toString` prints them one after the other with no quotes, as `amount=1500.0, charge=100.0`, and stops there. So the one number that matters most to the person paying, the sum they are actually charged, exists nowhere on the object.

That matters because the object is the whole payment. It travels from the payment screen into storage and into list rows. The list adapter builds its "Amount :" line from `getAmount()` alone, and the storage layer binds `charge` only after a null check. Any place that wants a total has to do the same null juggling. If two places choose differently, the same payment shows two different totals. One might treat a null charge as zero while another skips the total entirely.

The cause is simply that the rule for combining the two values has no home. The class is the natural home: it owns both fields, and their null behaviour is already documented on the fields themselves. So the rule should live here and be documented in the same place.

I want the rule to be small and explicit. A null `amount` means there is nothing to total yet, so the total is null as well. Returning zero there would look like a real, free payment. A null `charge` means no charge was applied, so the total is the amount itself. When both are present, the total is their sum. I return a boxed `Double` so that the null case survives, in keeping with the existing comment that warns against unboxing a null amount.

For the sum itself I do not want plain double addition. Currency values such as 0.1 and 0.2 added as doubles give 0.30000000000000004. That would then show up in the log and in any display that prints the value raw. `BigDecimal.valueOf` goes through the double's shortest decimal string, so `BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2))` is exactly 0.3, and `doubleValue()` brings back 0.3. It needs one new import of `java.math.BigDecimal`, which is standard library. There is one catch: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Nothing in the setters stops those values from arriving, so when either value is NaN or infinite I fall back to ordinary addition. That keeps the old arithmetic meaning instead of throwing from what should be a harmless query.

The code itself suggests another approach: a stored `totalAmount` field kept up to date by `setAmount` and `setCharge`. I reject it for three reasons. A new field changes the shape that the storage layer maps column by column. It also changes what a JSON serializer sends, and it could drift whenever a field is filled by reflection instead of the setters. Computing on demand means the total can never disagree with the two values it comes from.

For the same reason I do not call it `getTotalAmount`. Tools that map bean properties, whether for persistence or for JSON, probably treat any `getX` method as a property. A getter-shaped name could then quietly add a `totalAmount` key to what goes to a server, or confuse an entity mapper. That still has to be checked against the actual serializer in use. A name without the get prefix, `calculateTotalAmount`, avoids the question entirely, and I say so in its javadoc so that nobody renames it later. I place it before the getters so that it does not sit inside the alphabetical run of accessors.

The log view should show the total, because `toString` is what ends up in logs when a payment is being reconciled. A line reading `amount=1500.0, charge=100.0, totalAmount=1600.0` answers the obvious question at a glance. I append it right after `charge` and compute it in place, so it always matches the two numbers printed just before it. Nothing else in that line moves: `paymentDataList` still comes last, and the result fields are still left out. Anyone parsing these log lines by position would see one new key after `charge`, and I name that in the task.

Some comments become wrong or incomplete, so they have to change along with the code. The comment on `charge` claiming nothing adds the two together would now be false. The `toString` opening comment lists what it prints, so it has to mention the total. The comment above the appends, about printing `amount` and `charge` without quotes, now covers three values. The `setAmount` javadoc describes what a null amount does downstream, so it should add that the total reads null too. `setCharge` gains a short note that null means no charge. The file header gets a sentence saying the total is derived, not stored.

The serialVersionUID comment needs a look as well. It says that changing a field changes the derived id. In fact, the default computation also takes in non-private methods, so adding `calculateTotalAmount` shifts it too. I correct the comment to say so rather than leave it misleading. The object is probably handed between screens within one running build rather than kept as serialized bytes across app updates, so the shift should be harmless. Whether any serialized copy outlives an update is worth confirming before release.

Worked examples under the present lines: with `amount` 1500.0 and `charge` 100.0, there is no total anywhere, and the log shows `amount=1500.0, charge=100.0, paymentDataList=...` after the other fields. With the new lines, `calculateTotalAmount()` returns 1600.0, and the log gains `, totalAmount=1600.0` after the charge. With `amount` 1500.0 and `charge` null, the total is 1500.0, the same `Double` instance as the amount. With `amount` null, the total is null and the log prints `totalAmount=null`. With 0.1 and 0.2, the total is 0.3.

Callers keep working as they do. Every existing getter and setter is untouched, so the list adapter's amount line and the storage binding compile and return exactly what they do now. No field is added, removed or retyped. The storage layer's column mapping and any JSON shape stay the same, as long as the serializer ignores non-getter methods, which a Gson-style field serializer does.

A test should pin down five cases. Both values present give their decimal-exact sum, with 0.1 plus 0.2 equal to 0.3. A null charge returns the amount unchanged. A null amount returns null whatever the charge is. A NaN or infinite value returns the plain double sum and does not throw. The `toString` output contains `charge=100.0, totalAmount=1600.0` in that order, and still ends with the payment data list and the closing brace.

@@ -4,16 +4,20 @@
  * response marker, the outcome codes and messages. Every field is a plain value with a getter and
  * setter and no validation, so callers decide which fields are filled and when. Serializable lets
  * a whole payment, including its field list, be written out and restored, and toString gives a log
- * view of the request part only.
+ * view of the request part only, including the total derived from amount and charge. That total,
+ * what the payer is charged in all, is worked out on demand and never stored, so it cannot drift
+ * from the two values it comes from.
  */
 package com.welvodex.anp3.data.model.collections.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized copies from being read back.
+ * No serialVersionUID is declared, so Java derives one from the class shape, which takes in the
+ * fields and the non-private methods; adding, removing or retyping either changes it and stops
+ * older serialized copies from being read back.
  */
 public class PostBillerCollectionRequest implements Serializable {
 
@@ -23,11 +27,12 @@
     private String ccy;
     /**
      * Boxed Double rather than double, so an unset amount is null, not 0; unboxing a null amount
-     * into a double throws NullPointerException.
+     * into a double throws NullPointerException. While it is null there is no total either.
      */
     private Double amount;
     /**
-     * Also boxed and held apart from amount; nothing here adds the two together.
+     * Also boxed and held apart from amount; the two are only added together when the total is
+     * asked for, and a null charge then counts as no charge at all.
      */
     private Double charge;
     private String narration;
@@ -85,6 +90,27 @@
     private String paymentRspCode;
     private String paymentRspMessage;
 
+    /**
+     * Returns the total the payer is charged: amount plus charge. Named without the get prefix so
+     * that tools mapping bean properties do not take it for a stored or transmitted value.
+     * A null charge counts as no charge, so the total is amount itself. A null amount gives null,
+     * as there is nothing to total yet. Finite values are added as decimals, so 0.1 plus 0.2
+     * gives 0.3 rather than 0.30000000000000004; NaN or infinite values fall back to plain double
+     * addition, which decimals cannot hold.
+     */
+    public Double calculateTotalAmount() {
+        if (amount == null) {
+            return null;
+        }
+        if (charge == null) {
+            return amount;
+        }
+        if (amount.isNaN() || amount.isInfinite() || charge.isNaN() || charge.isInfinite()) {
+            return amount + charge;
+        }
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(charge)).doubleValue();
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -233,7 +259,8 @@
     }
 
     /**
-     * Accepts null; a later getAmount then returns null and toString prints amount=null.
+     * Accepts null; a later getAmount then returns null and toString prints amount=null, and the
+     * total reads null too until an amount is set again.
      */
     public void setAmount(Double amount) {
         this.amount = amount;
@@ -259,6 +286,10 @@
         this.channelType = channelType;
     }
 
+    /**
+     * Accepts null, which the total treats as no charge; a charge set here is picked up by the
+     * next call for the total, as nothing derived from it is kept.
+     */
     public void setCharge(Double charge) {
         this.charge = charge;
     }
@@ -369,18 +400,21 @@
 
     @Override
     public String toString() {
-        // Lists the request fields from accountNo through paymentDataList only; username, address,
-        // the two date fields and all result fields are left out, so a log line never shows the
-        // outcome codes.
+        // Lists the request fields from accountNo through paymentDataList only, with the total of
+        // amount and charge right after charge; username, address, the two date fields and all
+        // result fields are left out, so a log line never shows the outcome codes.
         final StringBuilder sb = new StringBuilder("PostBillerCollectionRequest{");
         sb.append("accountNo='").append(accountNo).append('\'');
         sb.append(", deviceId='").append(deviceId).append('\'');
         sb.append(", productCode='").append(productCode).append('\'');
         sb.append(", ccy='").append(ccy).append('\'');
-        // amount and charge are appended without quotes, so a null shows as null and a value such
-        // as 1500.0 shows in Double's own format.
+        // amount, charge and their total are appended without quotes, so a null shows as null and
+        // a value such as 1500.0 shows in Double's own format.
         sb.append(", amount=").append(amount);
         sb.append(", charge=").append(charge);
+        // The total is worked out here rather than read from a field, so it always agrees with the
+        // amount and charge printed just before it.
+        sb.append(", totalAmount=").append(calculateTotalAmount());
         sb.append(", narration='").append(narration).append('\'');
         sb.append(", mobileNo='").append(mobileNo).append('\'');
         sb.append(", paymentMethod='").append(paymentMethod).append('\'');
